Ping attempts that time out are never really stopped. When a device does not answer, the connection attempt keeps running in the background after the ping has given up, and nothing bounds how long it runs. Because all attempts report failure through one shared flag, an abandoned attempt can fail late and mark a later, successful attempt as timed out. This is especially likely when a caller retries several times. Each attempt should be bounded in time and cleaned up when abandoned. Its outcome should belong to that attempt alone. A reachable device should also be reported as soon as it answers.

Today `doPing` starts a `SocketThread`, then polls it. It sleeps 500 ms per round and checks whether more than `TIMEOUT_PERIOD` (4000 ms) has passed. On timeout it calls `stop()` and returns `TIMEDOUT`. `stop()` only sets `m_socketThread` to null. The thread itself is still blocked inside `new Socket(m_hostname, ECHO_PORT)`, and that constructor connects with no timeout of its own. How long it stays blocked depends on the operating system's default connect timeout, not on anything in this class.

That alone wastes a thread per failed attempt. The worse problem is how results come back. The thread reports failure by setting the outer field `m_error`. `doPing` resets that field to false at the start of each attempt and reads it at the end. `ping(server, numOfTries)` calls `doPing` several times in a row. The device code calls it with 1, 3 or 5 tries.

Take a device that silently drops packets on the first attempt and answers on the second. The first thread is abandoned after about 4000–4500 ms and is still connecting. The second attempt resets `m_error`, starts a new thread, and that thread gets a ConnectException or a clean connect. Meanwhile the first thread's connect finally fails with an IOException and sets `m_error = true`. When the second attempt finishes its loop, it sees `m_error` and reports `TIMEDOUT` even though the device answered. So the shared flag makes the retry loop unreliable exactly in the case it exists for.

There is also a latency cost. A device on the local network answers in milliseconds, but the loop always sleeps a full 500 ms before checking `isAlive()` again. Every successful ping therefore costs at least half a second. Across the many ping calls made during a software download, that adds up for no reason.

I want three things. First, each attempt has its own result that no other attempt can touch. Second, the wait is bounded precisely by `TIMEOUT_PERIOD` and returns as soon as the probe ends. Third, an abandoned probe is actively aborted instead of just forgotten.

For the first, the result moves into the `SocketThread` instance. The thread gets a volatile `m_failed` flag and a `hasFailed()` accessor. `doPing` keeps a local reference to the thread it started and asks that thread about its outcome. The outer `m_error` field goes away. It is private, so nothing outside the class depends on it. A stale thread can then only write to its own flag, which nobody reads any more.

For the second, I replace the sleep-and-poll loop with `join` against a deadline computed once at the start. The loop joins for the remaining time and recomputes the remainder. It exits either when the thread is no longer alive or when the remaining time reaches zero. The recomputation guards against `join` returning early. A fast device is then reported as soon as the probe thread ends. A silent one is given up on at 4000 ms rather than at the next 500 ms tick after it.

For the third, two things are needed. The socket is created unconnected with `new Socket()` and connected through `connect(new InetSocketAddress(m_hostname, ECHO_PORT), TIMEOUT_PERIOD)`. The OS-level wait is then capped even if nobody aborts the thread. The thread also keeps the socket in a field, so a new `abort()` method can close it. Closing a socket that is blocked in connect makes the connect fail promptly. `stop()` now calls `abort()` on the current thread after dropping the reference, so "Stop a ping" becomes true.

`abort()` and `run()` could race. The abort could come before `run()` has stored the socket. To handle that, both sides go through a small synchronized block on the thread. `abort()` records `m_aborted` and reads the socket. `run()` checks `m_aborted` before publishing its socket and bails out if it is already set. The close inside `abort()` happens outside the lock, so it cannot deadlock against the connecting thread. `run()` always closes the socket in a finally block, which covers both success and failure.

I also mark the thread as a daemon and give it a name built from the host. A probe that is still winding down should never keep the JVM alive, and a name makes a stuck probe identifiable in a thread dump. Neither affects what `ping` returns.

I considered a simpler route: keep the polling loop and only add the connect timeout. That would shorten how long threads linger. But an abandoned thread's IOException would still land in the shared flag during the next attempt, so the wrong-result bug would remain. Another option is to drop the thread and connect synchronously with the timeout. That loses the bound on DNS resolution, which `InetSocketAddress` performs in the thread and which the connect timeout does not cover. It would also lose the ability to cancel through interruption, which callers may rely on to get `CANCELLED`. Keeping the thread and joining on it preserves both.

The return values keep their meaning. A ConnectException still counts as reachable, because a refused echo port means the host answered. An unknown host or any other IOException still yields `TIMEDOUT`. A SocketTimeoutException from the new connect timeout is an IOException, so it lands in the same branch. An interrupt while waiting still aborts the probe and returns `CANCELLED`. The one small difference is the case where an interrupt coincided with an error flag: that used to be turned into `TIMEDOUT` and is now always `CANCELLED`, which matches what the retry loop expects. The public `ping(String, int)` signature is unchanged, so every existing call site compiles and gets the same kinds of answers.

Edge cases. Hostname resolution happens in the probe thread, so a slow resolver is still bounded by the join deadline. A host that resolves but drops packets is capped twice, by the connect timeout and by the abort. A thread that ends exactly at the deadline is handled by checking `isAlive()` after the loop rather than inferring timeout from elapsed time. `m_socketThread` is cleared on every exit path so no finished probe is retained.

A test should use a local server socket that accepts connections, and ping with one try to confirm quick success well under 500 ms. It should use a non-routable address with one try and confirm `false` after roughly 4000 ms. It should also check that the probe thread is no longer alive shortly after that. Finally, it should interrupt the calling thread during a ping and confirm that the retry loop stops early.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 /**
  * Given a server name, determines if it is currently reachable by the local
  * machine by opening a connection to its echo service on port 7.
+ * Each attempt is bounded by a fixed timeout, and an attempt that is given
+ * up on is aborted so it cannot affect later attempts.
  * <p/>
  * Usage:
  * <code><pre>
@@ -33,8 +36,6 @@
     private static final int TIMEDOUT = 0;
     private static final int CANCELLED = 2;
 
-    private boolean m_error = false;
-
     private static final int TIMEOUT_PERIOD = 4000;
 
     private SocketThread m_socketThread;
@@ -70,11 +71,15 @@
     }
 
     /**
-     * Stop a ping.
+     * Stop a ping, aborting its connection attempt if it is still running.
      */
     private void stop()
     {
+        SocketThread thread = m_socketThread;
         m_socketThread = null;
+        if (thread != null) {
+            thread.abort();
+        }
     }
 
     /**
@@ -84,36 +89,36 @@
      */
     private int doPing(String server)
     {
-        m_error = false;
-        m_socketThread = new SocketThread(server);
-        m_socketThread.start();
+        SocketThread thread = new SocketThread(server);
+        m_socketThread = thread;
+        thread.start();
 
         int value = CONNECTED;
-        final long startTime = System.currentTimeMillis();
-
-        // Wait for the thread to complete...
-        while (m_socketThread.isAlive()) {
-            try {
-                Thread.sleep(500); // Sleep a little bit.
-
-                // Verify how long it is taking to ping.
-                long endTime = System.currentTimeMillis();
-                if (endTime > startTime + TIMEOUT_PERIOD) {
-                    stop();
-                    value = TIMEDOUT;
-                    break;
-                }
-            }
-            catch (InterruptedException ex) {
-                stop();
-                value = CANCELLED;
-                break;
-            }
-        }
-
-        if (m_error)
+        final long deadline = System.currentTimeMillis() + TIMEOUT_PERIOD;
+
+        // Wait for the thread to complete, but never past the deadline.
+        try {
+            long remaining = deadline - System.currentTimeMillis();
+            while (thread.isAlive() && remaining > 0) {
+                thread.join(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        catch (InterruptedException ex) {
+            stop();
+            return CANCELLED;
+        }
+
+        if (thread.isAlive()) {
+            // Still connecting; abort it so it does not linger.
+            stop();
+            return TIMEDOUT;
+        }
+
+        if (thread.hasFailed())
             value = TIMEDOUT;
 
+        m_socketThread = null;
         return value;
     }
 
@@ -121,11 +126,15 @@
             extends Thread
     {
         String m_hostname;
+        private Socket m_socket;
+        private volatile boolean m_failed = false;
+        private volatile boolean m_aborted = false;
 
         SocketThread(String hostname)
         {
-            super();
+            super("Ping-" + hostname);
             m_hostname = hostname;
+            setDaemon(true);
         }
 
         void setHostName(String hostname)
@@ -133,21 +142,64 @@
             m_hostname = hostname;
         }
 
+        /**
+         * Returns true if this probe could not reach the host.
+         */
+        boolean hasFailed()
+        {
+            return m_failed;
+        }
+
+        /**
+         * Abandons this probe, closing its socket so a pending connect ends.
+         */
+        void abort()
+        {
+            Socket socket;
+            synchronized (this) {
+                m_aborted = true;
+                socket = m_socket;
+            }
+            if (socket != null) {
+                try {
+                    socket.close();
+                }
+                catch (IOException ignored) {
+                    ;
+                }
+            }
+        }
+
         public void run()
         {
+            Socket s2 = new Socket();
+            synchronized (this) {
+                if (m_aborted) {
+                    return;
+                }
+                m_socket = s2;
+            }
             try {
-                Socket s2 = new Socket(m_hostname, ECHO_PORT);
-                s2.close();
+                s2.connect(new InetSocketAddress(m_hostname, ECHO_PORT),
+                           TIMEOUT_PERIOD);
             }
             catch (ConnectException ce) {
                 // Server doesn't support echo, so we are good.
                 ;
             }
             catch (UnknownHostException uhe) {
-                m_error = true;
+                m_failed = true;
             }
             catch (IOException ioe) {
-                m_error = true;
+                m_failed = true;
+            }
+            finally {
+                try {
+                    s2.close();
+                }
+                catch (IOException ignored) {
+                    ;
+                }
             }
         }
 
